A cache key can only report whether some member anywhere in it is a total. Code that decides how to compute a cell cannot tell whether the total lies on the row edge, the column edge or both, for example a row subtotal versus a grand total. Each edge should be queryable on its own. The existing combined check must keep giving the same answers.

Today `isCalculatedValue` walks the row array, then the column array, then every page sub-array. It returns true as soon as any entry is an instance of `TotalMember`. The loop bodies test the entries with `instanceof` inline and keep nothing about where the hit came from. The data-access code calls this method to choose between aggregating and reading cell data. Any logic that needs to know which axis carries the total would have to reach into `getRow()` and `getColumn()` and repeat the same loop itself.

I want two public queries, `isRowCalculated` and `isColumnCalculated`, each answering the question for a single edge. Both rest on one private static helper, `containsTotal`, which takes a member array, returns false for null, and otherwise reports whether any entry is a `TotalMember`. `isCalculatedValue` then calls the two new queries in place of its own row and column loops. That way the combined check and the per-edge checks cannot drift apart.

I leave the page loop inside `isCalculatedValue` as it is. The page members probably come from the cube's page info and are the same for every cell of a page. The row-versus-column distinction is the one that separates a subtotal from a grand total. I could add a general per-edge method taking an edge index, but this class has no edge constants. Inventing them would add vocabulary the rest of the key does not use. Two named methods match the existing `getRow` and `getColumn` accessors.

The combined result stays the same. The old code checked row, then column, then page, returning true on the first hit and false at the end. The new code short-circuits on `isRowCalculated() || isColumnCalculated()` and then runs the unchanged page loop, so every input yields the same boolean. Several edge cases still hold. `setKeyValues` stores empty row or column arrays as null, and `containsTotal` treats null as "no total", which matches the old null guard. Null entries inside an array fail `instanceof`, exactly as before. The helper is static and private, so nothing outside the class sees it.

Take a key with row [a, t], where t is a `TotalMember`, column [b] and no page. Today only `isCalculatedValue` answers, and it gives true. Afterwards `isRowCalculated` gives true, `isColumnCalculated` gives false, and `isCalculatedValue` still gives true. With row [a] and column [] the column is stored as null. Both new queries give false, and `isCalculatedValue` gives false unless a page member is a total. A test should pin these cases down: a total only on the row, only on the column, on both, and only on the page. The page-only case should give false for both edge queries while `isCalculatedValue` stays true. Null arrays and null entries should give false.

@@ -37,28 +37,32 @@
   }// constructor
   
   /**
+   * Returns whether any of the key's row members is a total member.
+   * @return <code>true</code> if a row member is a TotalMember.
+   */
+  public boolean isRowCalculated()
+  {
+    return containsTotal(m_row);
+  }
+
+  /**
+   * Returns whether any of the key's column members is a total member.
+   * @return <code>true</code> if a column member is a TotalMember.
+   */
+  public boolean isColumnCalculated()
+  {
+    return containsTotal(m_col);
+  }
+
+  /**
    * Returns whether any of the key's members is a total member.
    * @return <code>true</code> if a row, column or page member is a TotalMember.
    */
   public boolean isCalculatedValue()
   {
-    // Null page sub-arrays are skipped; row and column entries are tested directly.
-    if( m_row != null )
-    {
-      for( int i=0; i<m_row.length; i++ )
-      {
-        if( m_row[i] instanceof TotalMember )
-          return true;
-      }
-    }
-    if( m_col != null )
-    {
-      for( int i=0; i<m_col.length; i++ )
-      {
-        if( m_col[i] instanceof TotalMember )
-          return true;
-      }
-    }
+    // Row and column use the per-edge checks; null page sub-arrays are skipped.
+    if( isRowCalculated() || isColumnCalculated() )
+      return true;
     if( m_hPosPage != null )
     {
       for( int i=0; i<m_hPosPage.length; i++ )
@@ -204,6 +208,23 @@
   }// compareArrays
 
   /**
+   * Returns whether the list holds a total member.
+   * @param list The members; may be <code>null</code>.
+   * @return <code>true</code> if an entry is a TotalMember.
+   */
+  private static boolean containsTotal( MemberInterface[] list )
+  {
+    if( list == null )
+      return false;
+    for( int i=0; i<list.length; i++ )
+    {
+      if( list[i] instanceof TotalMember )
+        return true;
+    }
+    return false;
+  }// containsTotal
+
+  /**
    * Accesses a hash code for this key.
    * @return the hash code.
    * @see #equals(Object)
